A cart group header shows leftovers from the group it displayed before. When the view moves from a valid group to an invalid one, the divider keeps whatever state the earlier group gave it, so a separator can be missing between groups or appear above the top one. An invalid group without goods also keeps the previous group's promotion text, next to the clear-all button. The header should depend only on the group passed to setData: no divider for a first group and one for any other, valid or not, and no description when an invalid group has no goods to count.

setData is meant to be called repeatedly on the same view, and its own comment says so: a view may be bound to a valid group and later to an invalid one. That only works if every call decides the state of every child it may have touched before. Two children break this rule today, the divider and the description, and both break it in the invalid branch.

The divider is decided only inside the valid branch, where isFirst() picks GONE or VISIBLE. The invalid branch hides the arrow and the sale type and shows the description and the button, but never mentions dividerView. An invalid group therefore inherits whatever the last valid group left behind, or the layout's initial state if the view has not been bound before. The same data can look different depending on binding order.

The description has a subtler version of the problem. The invalid branch makes saleDescribeView visible without any condition, then sets its text only when getGoodsList() is non-null and has more than zero entries, and then recolours it regardless. With a null or empty list the view is visible and freshly coloured, but its text is whatever was there before. The valid branch does not have this weakness, because it hides the view when getSaleDescribe() is empty.

Two sequences make this concrete. First, I bind a valid first group and then an invalid group that is not first and has three goods. At present the text is right, "失效商品共3件", but the divider stays GONE from the first call, so nothing separates the invalid block from the group above. With the change the divider becomes VISIBLE because isFirst() is false, and the text is the same. Second, I bind a valid group described as "满100减10" and then an invalid group with an empty list. At present the header shows "满100减10" in the invalid colour beside "全部清空". With the change the description is GONE.

For the divider, I move the isFirst() decision ahead of the valid check so that it runs for every header. The alternative is to force VISIBLE in the invalid branch, which would repair the first sequence, but it would draw a separator above an invalid group that sits at the top of the cart. The header already carries the flag that answers this question, so using it for both kinds of group is more accurate and leaves one rule instead of two. Valid groups get exactly the divider they get now.

For the description, the simplest repair would be an else that blanks the text, or one that prints a count of zero. Blank text would leave an empty but visible view, and a zero count would put a sentence on screen that the present code deliberately avoids. Hiding the view matches what a valid group with no description already does. Since both branches then need the same behaviour, I put it in one private helper that takes the text and the colour resource: empty text hides the view, anything else shows it, sets the text and applies the colour. No branch can then make the view visible without also giving it text.

The count sentence moves into a small private method that returns null when the list is null or has no entries, and the existing wording otherwise. The helper treats null as nothing to show, so the two fit together without a special case in setData. The wording and both colours, cl_444444 for valid groups and cl_ff4d4d4d for invalid ones, stay as they are. The colour is no longer applied while the view is hidden, which is harmless because the next call that shows it sets the colour again.

The adapter calls setData(cart.getPromotion()) on a title view kept in a holder, so reuse across groups is probably the normal case when the list scrolls or refreshes. The signature does not change and the adapter needs nothing new. One thing still has to be checked: whether the code that builds the headers also marks an invalid group as first when it is the only one or the topmost. If it does not, such a group will show a divider above it, and the right place to correct that is where the flag is set.

The comments need care as well. The setData comment says visibility is set in each branch, which is no longer how the divider works, and the divider remark speaks only of the first valid group. The overview at the top says an invalid group shows its count, which should now be qualified for a group without goods.

A test should reuse one view across calls, since a fresh view could hide the stale state. It should bind a valid first group and then a non-first invalid one and expect the divider to be visible, then bind an invalid first group and expect it gone. It should also bind a described valid group followed by invalid ones with a null list and an empty list, expecting the description gone both times, and then an invalid group with goods, expecting the count to reappear in its own colour.

@@ -3,8 +3,9 @@
  * listener. The constructors inflate the layout into this view and cache its children. setData
  * chooses between two layouts using the header's valid flag. A valid group shows the sale type, a
  * description and a "keep shopping" or "make up the order" button; an invalid group shows the
- * count of invalid goods and a "clear all" button. Button clicks go to whichever listener is set
- * at click time, so the listener can be set before or after setData.
+ * count of invalid goods, if it has any, and a "clear all" button. In both layouts the divider is
+ * hidden for the first group only. Button clicks go to whichever listener is set at click time, so
+ * the listener can be set before or after setData.
  */
 package com.lorrorex.courser.shopcard.widget;
 
@@ -70,20 +71,16 @@
     }
 
     /**
-     * Visibility is set in each branch because the same view may be bound to a valid group and
-     * later to an invalid one. Each call also replaces the button's click listener, so only the
-     * callback of the latest bound branch fires.
+     * The same view may be bound to a valid group and later to an invalid one, so every call
+     * decides the divider, the sale type and the description anew and leaves nothing over from the
+     * previous group. Each call also replaces the button's click listener, so only the callback of
+     * the latest bound branch fires.
      */
     public void setData(ShopCartData.GroupHeader groupHeader) {
+        // The first group hides the divider, valid or not, so no separator appears above it.
+        dividerView.setVisibility(groupHeader.isFirst() ? GONE : VISIBLE);
         if (groupHeader.isValid()) {
             //有效商品分组头部
-            if (groupHeader.isFirst()) {
-                // The first valid group hides the divider, so no separator appears above the top
-                // group.
-                dividerView.setVisibility(GONE);
-            } else {
-                dividerView.setVisibility(VISIBLE);
-            }
             //促销类型
             if (!TextUtils.isEmpty(groupHeader.getSaleType())) {
                 // The arrow is shown and hidden together with the sale type, so it never appears
@@ -96,13 +93,7 @@
                 saleTypeView.setVisibility(GONE);
             }
             //促销描述
-            if (!TextUtils.isEmpty(groupHeader.getSaleDescribe())) {
-                saleDescribeView.setVisibility(VISIBLE);
-                saleDescribeView.setText(groupHeader.getSaleDescribe());
-                saleDescribeView.setTextColor(getContext().getResources().getColor(R.color.cl_444444));
-            } else {
-                saleDescribeView.setVisibility(GONE);
-            }
+            bindDescribe(groupHeader.getSaleDescribe(), R.color.cl_444444);
             //是否已满足凑单条件
             if (groupHeader.isSatisfied()) {
                 targetView.setText("继续逛逛");
@@ -120,13 +111,9 @@
         } else {
             arrowsView.setVisibility(GONE);
             saleTypeView.setVisibility(GONE);
-            saleDescribeView.setVisibility(VISIBLE);
             targetView.setVisibility(VISIBLE);
             //失效商品的描述（商品总件数）
-            if (null != groupHeader.getGoodsList() && groupHeader.getGoodsList().size() > 0) {
-                saleDescribeView.setText("失效商品共" + groupHeader.getGoodsList().size() + "件");
-            }
-            saleDescribeView.setTextColor(getContext().getResources().getColor(R.color.cl_ff4d4d4d));
+            bindDescribe(getInvalidDescribe(groupHeader), R.color.cl_ff4d4d4d);
             targetView.setText("全部清空");
             targetView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,6 +124,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the description in the given color, or hides it when there is no text, so the text of
+     * a previously bound group never stays on screen.
+     */
+    private void bindDescribe(CharSequence describe, int colorRes) {
+        if (TextUtils.isEmpty(describe)) {
+            saleDescribeView.setVisibility(GONE);
+            return;
+        }
+        saleDescribeView.setVisibility(VISIBLE);
+        saleDescribeView.setText(describe);
+        saleDescribeView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the count text of an invalid group, or null when the group has no goods to count.
+     */
+    private String getInvalidDescribe(ShopCartData.GroupHeader groupHeader) {
+        if (null == groupHeader.getGoodsList() || groupHeader.getGoodsList().size() == 0) {
+            return null;
+        }
+        return "失效商品共" + groupHeader.getGoodsList().size() + "件";
     }
 
     public void setOnShopCardTitleTargetClickListener(OnShopCardTitleTargetClickListener targetClickListener) {
